The creator's field ids are bare numbers (2 to 11), and the seven string values land in locals called str through str7. The only link between an id, its local and the AdOverlayParcel property it fills is one comment plus the constructor's argument order. Reordering or adding a field here means counting positions by hand, and a swapped title and description would compile and pass silently. Each field id and each local should carry the name of the property it holds. Decoding must stay exactly as it is today.

Today createFromParcel reads the object's end position, then loops over tagged fields. For each tag it masks the low 16 bits with 65535 and switches on the result. Ids 2 through 8 each read a String into one of seven locals, str to str7. Id 9 reads an Intent, id 10 an IBinder and id 11 the showOnStart boolean, and unknown ids are skipped. After ensureAtEnd, all ten values go to the AdOverlayParcel constructor in a fixed order. Decoding works. The weakness is that nothing in the code says which property each number or local stands for.

The mapping from id to meaning lives in a single comment: "Ids 2 to 8 reach placementId, adUnitId, adHtml, title, description, callToAction and clickUrl in that order, through the constructor's argument order." To check that case 6 fills the description, a reader counts down that comment, finds that case 6 writes str5, and then counts to the fifth argument of the constructor call. The compiler checks none of this. If someone swaps str4 and str5 in the return statement, the file still compiles and quietly puts text in the wrong property. The numbers 2 to 11 are also the wire format, so they deserve names that show they are fixed.

I want two changes together. First, one private constant per field id, named after the property it carries, declared at the top of the class with a short comment saying these are the ids the writer uses. Second, the seven string locals renamed to placementId, adUnitId, adHtml, title, description, callToAction and clickUrl, so each case reads like "case FIELD_TITLE: title = ...". The constructor call then lists property names, and a misordered argument shows up when reading the line.

The code itself suggests another route: collapse the seven string cases into one range, with a String array indexed by id minus 2. That would be shorter, but it makes the mapping even more implicit, because a position in an array is no clearer than str4. It also ties the id layout to an array's shape, which makes a later non-contiguous id awkward. Named constants and named locals do the opposite and spell out the protocol. I keep the constants private, so nothing outside this class can come to depend on them, and the public surface stays the same.

I leave the switch expression alone. "switch (65535 & readInt)" and its comment about the low 16 bits describe the tag format, not any one field, and they are already clear. The comment that walked through ids 2 to 8 becomes misleading once the names carry that information. I replace it with one line saying that each value lands in the local named after the property it carries. Intent, binder and showOnStart already have fine names and keep them. Only their case labels switch to constants.

Behaviour must not change at all. The constants take exactly the values 2 to 11 that the case labels use today, and the default branch still calls skipUnknownField. The loop bound, the ensureAtEnd check and the null or false defaults stay as they are. The constructor receives the same ten values in the same positions: placementId where str was, adUnitId where str2 was, and so on through clickUrl in place of str7, then intent, binder and showOnStart. I wrap the constructor call over two lines because the longer names push it past a readable width. The only caller I know of is the CREATOR field on AdOverlayParcel, which constructs this class with no arguments and keeps working untouched. newArray is not involved.

Take a tag whose low 16 bits are 5 and whose payload is the string "Summer sale". Now, 65535 & readInt gives 5, the value goes into str4, and str4 is the fourth constructor argument, which the comment says is title. After the change the same 5 matches FIELD_TITLE, the value goes into title, and title sits in the fourth argument position, so the result is identical. A tag whose low bits are 12 matches no case before or after, so skipUnknownField moves past it and every local keeps its default.

Another case is a parcel that carries only id 11 with true and nothing else. Today all seven strings stay null, intent and binder stay null, and showOnStart becomes true. After the change the named locals also start at null and only showOnStart is set, so the object built is the same. Duplicate ids still resolve as last-write-wins, since each case simply assigns. I keep that, because changing it would alter which inputs are accepted.

A test should write each of the ten fields with distinct values through AdOverlayParcel's writeToParcel, read them back through CREATOR, and assert every property individually. That pins the id-to-property mapping, which is exactly what the names now document. A second case should shuffle field order and include an unknown id, and check that the result matches the ordered case and that parsing stops at the end position.

@@ -15,18 +15,30 @@
 
 public final class AdOverlayParcelCreator implements Parcelable.Creator {
 
+    // Field ids of the tagged fields that AdOverlayParcel's writeToParcel writes.
+    private static final int FIELD_PLACEMENT_ID = 2;
+    private static final int FIELD_AD_UNIT_ID = 3;
+    private static final int FIELD_AD_HTML = 4;
+    private static final int FIELD_TITLE = 5;
+    private static final int FIELD_DESCRIPTION = 6;
+    private static final int FIELD_CALL_TO_ACTION = 7;
+    private static final int FIELD_CLICK_URL = 8;
+    private static final int FIELD_INTENT = 9;
+    private static final int FIELD_BINDER = 10;
+    private static final int FIELD_SHOW_ON_START = 11;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // end marks where this object's fields stop, so the loop never reads into data that
         // follows the object in the parcel.
         int end = ParcelHelper.readHeaderEnd(parcel);
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        String str5 = null;
-        String str6 = null;
-        String str7 = null;
+        String placementId = null;
+        String adUnitId = null;
+        String adHtml = null;
+        String title = null;
+        String description = null;
+        String callToAction = null;
+        String clickUrl = null;
         Intent intent = null;
         IBinder binder = null;
         boolean showOnStart = false;
@@ -36,36 +48,35 @@
             int readInt = parcel.readInt();
             // the low 16 bits hold the field id
             switch (65535 & readInt) {
-                // Ids 2 to 8 reach placementId, adUnitId, adHtml, title, description, callToAction
-                // and clickUrl in that order, through the constructor's argument order.
-                case 2:
-                    str = ParcelHelper.readString(parcel, readInt);
+                // Each value lands in the local named after the AdOverlayParcel property it carries.
+                case FIELD_PLACEMENT_ID:
+                    placementId = ParcelHelper.readString(parcel, readInt);
                     break;
-                case 3:
-                    str2 = ParcelHelper.readString(parcel, readInt);
+                case FIELD_AD_UNIT_ID:
+                    adUnitId = ParcelHelper.readString(parcel, readInt);
                     break;
-                case 4:
-                    str3 = ParcelHelper.readString(parcel, readInt);
+                case FIELD_AD_HTML:
+                    adHtml = ParcelHelper.readString(parcel, readInt);
                     break;
-                case 5:
-                    str4 = ParcelHelper.readString(parcel, readInt);
+                case FIELD_TITLE:
+                    title = ParcelHelper.readString(parcel, readInt);
                     break;
-                case 6:
-                    str5 = ParcelHelper.readString(parcel, readInt);
+                case FIELD_DESCRIPTION:
+                    description = ParcelHelper.readString(parcel, readInt);
                     break;
-                case 7:
-                    str6 = ParcelHelper.readString(parcel, readInt);
+                case FIELD_CALL_TO_ACTION:
+                    callToAction = ParcelHelper.readString(parcel, readInt);
                     break;
-                case 8:
-                    str7 = ParcelHelper.readString(parcel, readInt);
+                case FIELD_CLICK_URL:
+                    clickUrl = ParcelHelper.readString(parcel, readInt);
                     break;
-                case 9:
+                case FIELD_INTENT:
                     intent = ParcelHelper.readParcelable(parcel, readInt, Intent.CREATOR);
                     break;
-                case 10:
+                case FIELD_BINDER:
                     binder = ParcelHelper.readBinder(parcel, readInt);
                     break;
-                case 11:
+                case FIELD_SHOW_ON_START:
                     showOnStart = ParcelHelper.readBoolean(parcel, readInt);
                     break;
                 default:
@@ -75,7 +86,8 @@
         }
         // Runs after the loop to check that reading stopped at the object's end position.
         ParcelHelper.ensureAtEnd(parcel, end);
-        return new AdOverlayParcel(str, str2, str3, str4, str5, str6, str7, intent, binder, showOnStart);
+        return new AdOverlayParcel(placementId, adUnitId, adHtml, title, description, callToAction,
+                clickUrl, intent, binder, showOnStart);
     }
 
     @Override
